A car marker can only show the car it was created with. When the user changes the car's photo, or the session moves to another car, the caller has to remove the marker, add a new one and set the parking session again. Please let callers change the car on an existing marker. The marker should stay on the map with its position, its parking session and any open info window, and only its picture should change. If several changes follow quickly, the last one must win, even for the same car. Changing the car after removal must do nothing.

The class draws a car into a bitmap and uses that bitmap as the marker icon. The drawing starts in createWithCar, which is private, so a caller can only choose the car when the marker is created. The map screen calls CarImageMarker.add with session.car, then calls setActiveParkingSession on the result, and later calls remove on the marker it holds. To show a new photo, that screen has to go through all of these steps again.

createWithCar is already close to what an update needs. It returns at once when isCancelled is set, it accepts a nullable car, and both listener callbacks already check whether their result is still wanted. Simply making it callable would not be enough, though, because two details in the present code are only safe as long as it runs once per marker.

The first detail is the check for outdated results. Both callbacks compare car?.id with the id of the car stored in the field, and the comment states that two null ids count as the same car. This separates two different cars, but it cannot separate two loads for the same car. A changed photo is the most likely reason for an update, and it is exactly the case where the id stays the same.

Take a car with id 7 whose imagePath is first /a.jpg and then /b.jpg, and assume the load of /a.jpg finishes last. Under the present check, the field holds the car with id 7, so the late callback compares 7 with 7, finds no difference and draws /a.jpg over /b.jpg. With a counter, the first load remembers 1 and the second remembers 2, while latestLoad is 2. The late callback compares 1 with 2, returns false and leaves the newer picture alone.

I considered comparing the image path as well as the id, but that fails when the app overwrites the photo under the same path. Comparing Car instances fails too if a caller changes the same object and passes it again. A number for each load depends on nothing inside Car, so I prefer it. It also makes the car field unnecessary, because that field serves the id comparison, and latestLoad can take its place. I could also clear the previous Glide target, but that means keeping a reference to it, and the callbacks already have a natural place for a check. The cost is that an outdated load may still run to its end before its result is ignored.

The second detail is in createWithBitmap, which calls marker?.remove() and then adds a new marker from fresh MarkerOptions. On the first load there is nothing to remove, so this is harmless. On an update it would discard the Marker object, together with its tag and any open info window. The comment on setActiveParkingSession says that the session is put on the current marker as its tag, or stored until a marker exists. A session already set on the old marker would therefore probably be lost with it.

One way out is to remember the session permanently and put it on every new marker. That would cover the tag, but not the info window, nor any Marker reference that other code may have kept. Calling setIcon on the existing marker solves all of this together, because nothing but the icon changes. The zIndex of Float.MAX_VALUE is then only needed when the marker is added, and the position needs no attention either. So createWithBitmap sets the icon and returns if a marker exists, and otherwise adds one as it does today.

As an example, suppose the marker is on the map, its tag is session S, and its car is switched from id 7 to id 9. If createWithCar merely ran a second time with the present lines, the marker tagged S would be removed and another Marker would be added in its place. With the new lines, the same Marker object receives a new icon and its tag is still S. Until the image for id 9 has loaded, the old picture remains, which I find better than a gap on the map.

Removal needs care, because a load can finish after remove has been called. The present code removes the marker before it looks at isCancelled, so even a cancelled load clears the marker. I keep that result by calling marker?.remove() inside the cancelled branch and returning there, before setIcon or addMarker can be reached. An update requested after removal does not even start a load, since createWithCar returns on the flag before it increases latestLoad.

An update can also arrive before the first load has finished. The first result is then outdated and is ignored, so the marker appears only when the second load ends, and it shows the right car from the start. A session stored in the meantime keeps waiting for that marker. If the newer load fails, its callback still passes the check, and the layout without a photo becomes the icon. That suits a null car or a car without an image path, because the old car's photo should not stay in either case.

For the public entry point I choose a small updateCar function that calls createWithCar, so the name tells callers what it is for and add works as before. Its comment promises that the file is read again even if the path is unchanged. That depends on the Glide request bypassing its caches, which has to be checked whenever the request options change. The log message for ignored results should speak of the latest load, since "Not the same car!" would be wrong for two loads of one car. The header comment also has to say that the marker is added once and afterwards only gets a new icon.

A test should start two loads for one car id, finish them in reverse order and expect the second picture. It should also check that the Marker instance and its tag survive an update, and that an update after remove adds nothing to the map. A further case should overwrite the photo under the same path and expect the new picture. Finally, a failed update should leave one marker with the plain icon, and the existing sequence of add, setActiveParkingSession and remove should behave as it does now.

@@ -3,9 +3,11 @@
  * as the marker icon, with the car's image loaded into the layout by Glide. add sets the map
  * before createWithCar runs, because createWithBitmap adds the marker through it. The image load
  * is asynchronous: both success and failure draw the layout and call createWithBitmap, which
- * replaces any earlier marker. remove sets a cancel flag so a late load does not add a marker
- * again. A parking session given before the marker exists is held and then attached as the new
- * marker's tag.
+ * adds the marker the first time and afterwards only changes its icon. updateCar starts such a
+ * load again for another car or a new photo, and only the latest load may change the marker.
+ * remove sets a cancel flag so a late load does not add a marker again. A parking session given
+ * before the marker exists is held and then attached as the new marker's tag; it stays there when
+ * the car is updated.
  */
 package com.quanerex.app.screen.main.map.marker
 
@@ -37,7 +39,11 @@
 
 class CarImageMarker(location: GeoLocation, context: Context) :
     CPMarkerBase(location, context) {
-    private var car: Car? = null
+    /**
+     * Number of the image load started last. Each load remembers its own number, so its result is
+     * used only if no later load has been started in the meantime.
+     */
+    private var latestLoad: Int = 0
     /**
      * Set by remove and checked before loading and again when the bitmap is ready, since the load
      * callback can come after removal.
@@ -82,7 +88,10 @@
 
     private fun createWithCar(car: Car?) {
         if (this.isCancelled) return
-        this.car = car
+        // Starting a load makes every earlier one outdated, even one for the same car, whose photo
+        // may have changed.
+        latestLoad += 1
+        val load = latestLoad
         // A car with no image path gives File(""), so the load fails and the plain layout is drawn
         // through onLoadFailed.
         val imgPath = car?.imagePath ?: ""
@@ -117,11 +126,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     CLog.e(TAG, "onLoadFailed", "Error - $e")
-                    // If createWithCar has since run with another car, this result belongs to the
-                    // older request and is dropped; ids are compared, so two null ids count as the
-                    // same car.
-                    if (car?.id != this@CarImageMarker.car?.id) {
-                        CLog.i(TAG, "onResourceReady", "Not the same car!")
+                    // If createWithCar has since run again, this result belongs to the older
+                    // request and is dropped; load numbers are compared, so this also holds for
+                    // two loads of the same car.
+                    if (load != latestLoad) {
+                        CLog.i(TAG, "onResourceReady", "Not the latest load!")
                         return false
                     }
                     // On failure the layout is drawn as inflated, with carView still visible.
@@ -139,8 +148,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     CLog.i(TAG, "onResourceReady", "enter")
-                    if (car?.id != this@CarImageMarker.car?.id) {
-                        CLog.i(TAG, "onResourceReady", "Not the same car!")
+                    if (load != latestLoad) {
+                        CLog.i(TAG, "onResourceReady", "Not the latest load!")
                         return false
                     }
                     // Hides carView so only the loaded image appears in the drawn icon.
@@ -156,13 +165,21 @@
     }
 
     private fun createWithBitmap(bitmap: Bitmap) {
-        // Removing the old marker first makes a repeated load replace the marker rather than add a
-        // second one; this happens even when cancelled.
-        marker?.remove()
-        if (this.isCancelled) return
+        if (this.isCancelled) {
+            // A load that ends after remove must neither keep the marker nor bring it back.
+            marker?.remove()
+            return
+        }
+        val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
+        // A marker already on the map only gets the new icon, so it keeps its tag, its zIndex and
+        // any open info window, and a repeated load does not add a second marker.
+        marker?.let {
+            it.setIcon(icon)
+            return
+        }
         val options = MarkerOptions()
             .position(LatLng(location.lat, location.lng))
-            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            .icon(icon)
         val marker = map?.addMarker(options)
         // The highest zIndex draws this marker above the other markers.
         marker?.zIndex = Float.MAX_VALUE
@@ -174,6 +191,16 @@
     }
 
     /**
+     * Shows another car, or the same car with a new photo, on this marker. The image file is read
+     * again even if its path is unchanged. The present icon stays until the load ends; if the load
+     * fails, the icon without a photo is shown. The position and the parking session are kept.
+     * Does nothing after remove.
+     */
+    fun updateCar(car: Car?) {
+        createWithCar(car)
+    }
+
+    /**
      * Tags the current marker with the session, or stores it until createWithBitmap creates the
      * marker.
      */
